RemoteProjectDAO can unlink only one resource per call, and every call ends with a full sync, so clearing many resources from a project is needlessly slow. Offer removeResources(projectId, resourceIds), which needs only one sync. Single removal must behave as before.

removeResource checks the project and the resource, sends one removal request, and then calls syncNow. The sync belongs to the single link, so a caller who unlinks three resources, say r1, r2 and r3, pays for three requests and three syncs. Only the last of those syncs matters for the final local state. There is also no check across the whole group: if r3 does not exist, r1 and r2 are already unlinked by the time the third call fails.

I want removeResources to take the project id and an Iterable of resource ids, and removeResource to delegate to it with a one-element list, so that the error handling stays in one place. A flag on removeResource that skips the sync would be smaller, but it would leave each caller responsible for syncing at the end. The new method is not an override, so code that holds only the ProjectDAO interface cannot call it. Widening that interface would be a separate step. RemoteAPI constructs this class with just the client, and that still compiles.

All ids go through checkExists before the first request, so with r1, r2 and a missing r3 nothing is sent. Repeated ids are collapsed after the check, because a second removal of the same link would probably be rejected. If the server rejects r2 after accepting r1, r1 is already gone remotely, so a sync is still needed before the wrapped exception reaches the caller. I count successful removals and sync in a finally block only when the count is above zero. If that sync itself throws, its exception replaces the wrapped one, which I accept.

For a single id, the count is one on success, which gives one sync, and zero on a rejected request, which gives none, exactly as now. An empty list still checks the project but sends nothing and does not sync. Tests should pin down one sync for three ids, no requests when one id is missing, and a sync followed by the wrapped error when the second request fails.

@@ -2,7 +2,7 @@
  * Backs the project DAO with a remote REST client. The base class reads through fetchPage and
  * fetchItem and writes through doCreate, doUpdate and doDelete, while this class adds resource
  * links, merging, teams and a cached global project. The mutating calls here (addResource,
- * removeResource, merge, addTeam) turn a WebApplicationException into a DAO error through
+ * removeResource, removeResources, merge, addTeam) turn a WebApplicationException into a DAO error through
  * wrapClientException, then call remoteAPI.syncNow so local data matches the server before results
  * are looked up. Team results are wrapped so that role, user and group lookups go through the
  * other DAOs only when read. The global project id is shared state that doSync clears.
@@ -123,18 +123,31 @@
 
     @Throws(DataAccessException::class)
     override fun removeResource(projectId: String, resourceId: String) {
+        removeResources(projectId, listOf(resourceId))
+    }
+
+    /**
+     * Unlinks several resources from the project with a single sync. All ids are checked before
+     * the first request; the first request that the server rejects ends the removal.
+     */
+    @Throws(DataAccessException::class)
+    fun removeResources(projectId: String, resourceIds: Iterable<String>) {
         val parentEnd = IdRemoteRelationEnd(this, projectId)
-        val childEnd = IdRemoteRelationEnd(remoteAPI.resourceDAO, resourceId)
         val parentId = parentEnd.checkExists()
-        // The child's checked id, not the raw argument, is sent to the server.
-        val childId = childEnd.checkExists()
-        try {
-            client.getResourcesClient(parentId).removeResource(childId)
+        // The checked ids, not the raw arguments, are sent to the server.
+        val childIds = resourceIds.map { IdRemoteRelationEnd(remoteAPI.resourceDAO, it).checkExists() }.distinct()
+        var removed = 0
+        try {
+            for (childId in childIds) {
+                client.getResourcesClient(parentId).removeResource(childId)
+                removed++
+            }
         } catch (ex: WebApplicationException) {
             throw parentEnd.dao.wrapClientException(ex, parentId)
-        }
-
-        parentEnd.dao.remoteAPI.syncNow()
+        } finally {
+            // Links removed before a failure are gone on the server, so they need the sync too.
+            if (removed > 0) parentEnd.dao.remoteAPI.syncNow()
+        }
     }
 
     override fun doSync(syncStartTime: Long) {
